During init, excluding activities from screen adaptation takes two passes and a temporary list of nullable classes, where null only means that a name failed to load. Make this logic simpler to follow. Names that load must still be excluded, and names that fail must still be ignored.

The block starts from `adapterCancelActivityNames` and resolves every name with `Class.forName`. When that throws an `Exception`, `adapterCancelActivityClass` stays null, and the null still goes into `adapterCancelActivityList`. A second loop then walks that list, skips the nulls and hands the rest to `addCancelAdaptOfActivity`. The list exists only to carry results from one loop to the next, and the nulls only to carry a failure that the first loop already knows about. A reader has to follow both loops to learn that a bad name is simply ignored.

I want one loop that loads a name and registers the class straight away. In Kotlin, `try` is an expression, so its value can be the loaded class, and the `catch` branch can `continue` to the next name. `adapterCancelActivity` is then never assigned null, and the null check has nothing left to do. I could keep both loops and add only non-null classes to the list, but the list would still serve no purpose. The names list stays, even though it is empty, because it is where an activity to exclude would be entered.

With the present empty list, neither form registers anything. Suppose the list held "java.lang.String" and "no.such.Screen". Today the intermediate list becomes the String class followed by null, and the second loop registers only the String class. In the single loop, the first name is registered at once, and the second throws `ClassNotFoundException` and is skipped. The registered classes and their order are the same.

One difference is that loading and registering now alternate. It would matter only if `Class.forName` threw an `Error`, which the `catch` does not cover in either form: names earlier in the list would already be registered when it propagates. With no names listed, that cannot happen. The comment above the names mentions null and a second loop, so it has to change too. If names are added later, a test should pin down that a bad name between two good ones leaves both good ones registered.

@@ -271,24 +271,15 @@
             )
             AutoSizeConfig.getInstance().setOnAdaptListener(AutoSizeAdapter())
 
-            // Each name is loaded with Class.forName. A name that fails to load adds null, which
-            // the second loop skips. With this empty list, no activity is excluded from
+            // Each name is loaded with Class.forName, and a name that fails to load is skipped in
+            // the same pass. With this empty list, no activity is excluded from
             // adaptation.
             val adapterCancelActivityNames: Iterable<String> = listOf<String>()
 
-            val adapterCancelActivityList: MutableList<Class<*>?> = ArrayList<Class<*>?>()
-
             for (adapterCancelActivityName in adapterCancelActivityNames) {
-                var adapterCancelActivityClass: Class<*>? = null
-                try {
-                    adapterCancelActivityClass = Class.forName(adapterCancelActivityName)
+                val adapterCancelActivity = try {
+                    Class.forName(adapterCancelActivityName)
                 } catch (ignored: Exception) {
-                }
-
-                adapterCancelActivityList.add(adapterCancelActivityClass)
-            }
-            for (adapterCancelActivity in adapterCancelActivityList) {
-                if (adapterCancelActivity == null) {
                     continue
                 }
 
